Callers of this binding keep rebuilding the same small collections by hand: the four numbered images, frames, icons and texts are gathered into lists before they are looped over by index. Each caller has to get the order right, and nothing stops one of them from leaving out or swapping a view. The binding should offer each numbered group (images, rows, icons, frames, texts) as a ready, ordered, read-only collection, built once with the binding. The single fields stay as they are, and the group members must be the very same view instances.

The constructor copies each resolved view into its own final field. For the numbered families that means imageOne through imageFour, rowOne through rowFour, iconOne through iconFour, frameOne through frameFour and textOne through textFour, each a separate field. The comment above imageOne already treats them as families ("one field per numbered ID"), but the class offers no way to reach a family as a whole. In the fragment that uses this binding, the code builds listOf(b.imageOne, b.imageTwo, b.imageThree, b.imageFour), a matching list for the frames, and local icons and texts lists, and then iterates them with forEachIndexed. The ordering knowledge lives in the caller, repeated once per family.

The binding is the one place that knows which ID fills which field, so it is also the right place to say which order the members of a family come in. I want one ordered, unmodifiable List per family, filled in the constructor from the same parameters that fill the single fields. Index 0 is always the "One" view and index 3 the "Four" view.

I build the lists in the constructor and not in bind. The constructor is public, and anyone who calls it directly should get a complete object too. Building there also keeps the groups tied to the exact instances stored in the single fields. Lazily built getters would be the other option, but every other member here is a final field, and the values never change after construction, so eager final fields fit the class better. For each list I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), so a caller could quietly replace an element and the list would drift away from the matching single field. Wrapping it turns that into an UnsupportedOperationException. Both helpers come from java.util, which needs three new imports.

I leave the MaterialButton fields out of the grouping on purpose. brand0 and brand1, typeGame and typeDating, and tier8 and tier10 are filled from actionButtonOne through actionButtonSix, but the field names show three separate choices, not one numbered family. A single list of six buttons would blur those meanings. The tab buttons differ in the same way: three of them each have their own role in the mode switching, and the fourth fills submitButton. The five families I group are exactly the ones whose field names keep the numbered ID names.

As an example, the fragment's images list today is built by hand. With the new field, b.images.get(2) is the same object as b.imageThree, and b.images.size() is 4. Likewise b.texts.get(0) is b.textOne. Calling b.frames.set(1, other) throws UnsupportedOperationException, whereas today a hand-built mutable list in a caller would accept that silently. If bind fails because, for instance, frameTwo is missing, the flow is unchanged. The labeled block breaks out, the NullPointerException names ViewIds.frameTwo, and the constructor never runs, so no half-filled lists can exist.

Nothing a caller relies on today changes. All existing fields keep their names, types and values. bind resolves the same IDs in the same order and throws the same exception with the same message. The new fields only add members. The Kotlin caller's local val icons and val texts do not clash with b.icons and b.texts, because one is a local and the other is a member access. That caller can move to the new lists later if it wants.

The comment above imageOne describes these families, and it should now point readers to the grouped lists, so I extend it rather than leave it silent. The class header still holds: the constructor still copies the views into fields, and the lists are fields as well.

A test should inflate or fake a hierarchy with all required IDs, call bind, and check four things for each family: the list has size 4, each index is the same instance as the matching single field (checked with identity, not equality), set and add throw UnsupportedOperationException, and a missing family member still ends in the unchanged NullPointerException.

@@ -26,6 +26,10 @@
 
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class ContentScreenBinding implements ViewBinding {
   /**
@@ -107,7 +111,8 @@
 
   /**
    * The image, row, label, icon, frame and text fields keep the names of the IDs they come from,
-   * with one field per numbered ID.
+   * with one field per numbered ID. The numbered image, row, icon, frame and text views are also
+   * available in order through the read-only lists declared after textFour.
    */
   @NonNull
   public final ImageView imageOne;
@@ -196,6 +201,37 @@
 
   @NonNull
   public final TextView textFour;
+
+  /**
+   * imageOne to imageFour in order, so index 0 is imageOne. The list holds the same instances as
+   * the single fields and cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
+  /**
+   * rowOne to rowFour in order; read-only, same instances as the single fields.
+   */
+  @NonNull
+  public final List<LinearLayout> rows;
+
+  /**
+   * iconOne to iconFour in order; read-only, same instances as the single fields.
+   */
+  @NonNull
+  public final List<ImageView> icons;
+
+  /**
+   * frameOne to frameFour in order; read-only, same instances as the single fields.
+   */
+  @NonNull
+  public final List<FrameLayout> frames;
+
+  /**
+   * textOne to textFour in order; read-only, same instances as the single fields.
+   */
+  @NonNull
+  public final List<TextView> texts;
 
   public ContentScreenBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull ImageButton backButton, @NonNull MaterialButton tabButtonOne,
@@ -254,6 +290,15 @@
     this.textTwo = textTwo;
     this.textThree = textThree;
     this.textFour = textFour;
+    this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree,
+        imageFour));
+    this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour));
+    this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree,
+        iconFour));
+    this.frames = Collections.unmodifiableList(Arrays.asList(frameOne, frameTwo, frameThree,
+        frameFour));
+    this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree,
+        textFour));
   }
 
   /**
